In the merchandise category spinner, a null entry always appears as a long run of blanks, so a user cannot tell whether that row means no category, all categories or a loading fault. A screen should be able to choose, when it creates the adapter, a string resource to show as that row's text. Screens that choose nothing must keep the blank row, and labels of real categories must not change.

The label of a row comes from getLabelView, which takes the item at the position and treats a null item as a case of its own: it gets a long blank string, while a category whose code and description are both empty gets an empty one. So the adapter already accepts a null slot as a legitimate row, but gives the screen no say in what it reads. The only thing about the label that a caller can choose at construction is idFstr, and that format needs a code and a description, which a null item does not have.

I want the text to be a further construction choice, next to the format. A setter would look lighter, but it would allow the label to change after rows have been drawn, and then I would have to think about refreshing the view. A final field set in the constructor avoids that and matches how mIdFstr is handled. Putting a fake CategoriaMerceologica with a description in the list is the other way out, but then the screen would hold an object that looks like a real category and would have to recognise it on selection. I also prefer a string resource id to a raw string, because the existing option is one and the text stays translatable.

The three-argument constructor delegates with 0, which Android never uses as a valid resource id, so 0 can safely mean that no label was chosen. The two-argument constructor keeps delegating to the three-argument one with fstr_two_fields_colon. SelectCatMerDialog and ProduttivitaInsertMaterialeDialog both build the adapter from a context and R.layout.spinner_default, so they end up with 0 and keep the blank row.

Take a list whose first item is null. Today position 0 gives the run of spaces whichever constructor is used. With a resource that reads "No category" passed as the fourth argument, position 0 gives "No category"; with 0 it falls through to the existing expression and gives the spaces as before. A non-null category with neither code nor description still gives an empty string even when a label is chosen, because the new check only fires for null. I keep that distinction on purpose: such a row is a real record with missing data, and calling it "No category" would be wrong.

The resource is read without format arguments, so it should be plain text, and an id that does not exist fails in getString just as a wrong format id does. The new constructor takes three ints in a row, which makes swapping them easy, so its comment spells out what the last one is. The comment in getLabelView about null items needs to mention the choice too. A test should pin a null item with and without a label, an item with empty fields while a label is set, and an ordinary category whose text is the same either way. Whether the search box also matches on this label depends on the base adapter and still has to be checked.

@@ -18,23 +18,41 @@
      * description second.
      */
     private final int mIdFstr;
+    /**
+     * String resource used by getLabelView for a null item; 0 keeps such a row blank.
+     */
+    private final int mIdNullLabel;
     public CatMerSearchableSpinnerAdapter(final Context context, final int resId) {
         // Defaults the label format to fstr_two_fields_colon.
         this(context, resId, R.string.fstr_two_fields_colon);
     }
     public CatMerSearchableSpinnerAdapter(final Context context, final int resId, final int idFstr) {
+        // No label for null items: their rows stay blank.
+        this(context, resId, idFstr, 0);
+    }
+    /**
+     * idNullLabel is a plain string resource, without format arguments, shown for null items
+     * (for example a "no category" row); pass 0 to leave those rows blank.
+     */
+    public CatMerSearchableSpinnerAdapter(final Context context, final int resId, final int idFstr,
+                                          final int idNullLabel) {
         super(context, resId);
 
         mIdFstr = idFstr;
+        mIdNullLabel = idNullLabel;
     }
 
     @Override
     public <T extends CharSequence> T getLabelView(final int position) {
         CategoriaMerceologica catMer = mItems.get(position);
+        // A null item shows the label chosen at construction, if there is one.
+        if (catMer == null && mIdNullLabel != 0) {
+            return (T) getContext().getString(mIdNullLabel);
+        }
         // With a description, the label is the formatted code plus description. With no
         // description but a code, it is the bare code. With neither, it is an empty string. A null
-        // item gets a long blank string instead, so an item with empty fields and a null slot are
-        // labelled differently.
+        // item without a chosen label gets a long blank string instead, so an item with empty
+        // fields and a null slot are labelled differently.
         return (T) (catMer != null ? (!TextUtils.isEmpty(catMer.getDescrizioneCategoria())
                 ? getContext().getString(mIdFstr, catMer.getCodiceCategoria(), catMer.getDescrizioneCategoria())
                 : !TextUtils.isEmpty(catMer.getCodiceCategoria())
